Binding a header row whose root is not a LinearLayout currently fails with a bare cast error from inside the factory. It should instead fail with a clear message naming the root's actual class, the way a missing child view already reports which id is missing.

Today `bind` looks up `component_list_header_container` and wraps it in a `ComponentListHeaderBinding`, then looks up `separator`. If either is missing, it leaves the labelled block and throws a NullPointerException that names the missing id. Once both children are found, it casts `rootView` to LinearLayout while building the binding. That cast is never checked. A row whose root is some other ViewGroup, for example a FrameLayout after a layout variant changes its root, gets past both lookups. It then dies with a ClassCastException raised in the middle of the constructor call. That error reads as a bug inside the binding rather than a mismatch between the layout and this class.

I want the root type to be a stated requirement with its own message. I check it with `instanceof` right before the constructor call, and if it fails I throw an IllegalArgumentException built with `concat` and the root's class name. That matches how the missing-id message is built. I keep the check after both lookups on purpose. The doc comment promises that missing children are reported by id and that the cast happens only on success, so a wrong root that also lacks a child still reports the missing id, as it does now. Checking at the top of `bind` would change that order, so I avoid it.

For example, take a FrameLayout that holds both `component_list_header_container` and `separator`. Today it throws ClassCastException from the cast. With the check it throws IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout". A LinearLayout root with both children behaves exactly as before and returns the binding. A LinearLayout root without `separator` still throws "Missing required view with ID: " followed by the resource name. The list adapter inflates through `inflate`, which passes the inflated view straight to `bind`. So normal rows are unaffected, provided the layout's root really is a LinearLayout, which the `rootView` field type suggests.

The doc comment on `bind` has to describe the new rejection. A test should cover three cases: a FrameLayout root with both children, which must raise IllegalArgumentException naming the class; a LinearLayout root, which must still bind; and a wrong root missing the separator, which must still report the separator id.

@@ -56,8 +56,9 @@
   /**
    * The header is found by the id component_list_header_container, which differs from the field
    * name. A missing header throws before its nested binding is created. A missing separator throws
-   * after it, and that nested binding is dropped. The cast to LinearLayout happens only on
-   * success.
+   * after it, and that nested binding is dropped. Only once both children are found is the root
+   * checked: a root that is not a LinearLayout is rejected with an IllegalArgumentException naming
+   * its class, so a missing child is still reported by id first.
    */
   @NonNull
   public static OfflineMapsHeaderBinding bind(@NonNull View rootView) {
@@ -77,6 +78,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new OfflineMapsHeaderBinding((LinearLayout) rootView, binding_header, separator);
     }
     String missingId = rootView.getResources().getResourceName(id);
